The fly-in widget can only animate in. The host dialogs have no way to play a matching exit before they close, so the ad simply vanishes. They also cannot safely hide the widget while the entrance is still running. The slide-in and the staggered child animations are queued with delays that nothing can cancel, so a later step makes the views visible again. I want a public call that plays the entrance in reverse and cancels any steps still pending. It should report to the caller when the widget is fully hidden, so a dialog can dismiss itself afterwards.

Today the entrance is a chain of two delayed steps. displayAd posts an anonymous runnable 300 ms ahead, and that runnable starts mAnimAdWidget on mAdWidgetApp and mAnimContent on mRlytContent. When mAnimAdWidget ends, its listener posts a second anonymous runnable on mUiHandler 100 ms ahead. That runnable starts the icon scale and the four AnimationSets that fade and slide the children in. Both runnables are created inline, so nothing keeps a reference to them, and nothing can remove them from the queues they sit in.

That is the real gap. Suppose a host wants to leave 100 ms after calling displayAd, for example because the user taps close at once. It can call resetAd, but the slide-in runnable still fires at +300 ms. The start listeners of mAnimAdWidget and mAnimContent then set both parts VISIBLE again. Leaving a little later has the same problem, only one step on: the child runnable still fires after the slide ends. There is also no exit motion at all, even though the widget already knows the exact geometry of its own entrance.

I add a public flyOut(Runnable onFinished). Callers have to use it by that name, so it is named in the public surface. It plays the two slides backwards. mAdWidgetApp moves from its place to one own height above it, RELATIVE_TO_SELF 0 to -1. mRlytContent moves from its place to one own height below it, 0 to 1. Both take 200 ms, the same as the entrance. The children of the content panel leave with the panel, so they need no animations of their own. That keeps the exit short, as an exit should be, and avoids sharing one Animation instance across several views.

To make cancelling possible, the two delayed steps become fields, mSlideInRunnable and mChildAnimRunnable. Both are built once at the top of initAnimationSet. displayAd then posts mSlideInRunnable with the same 300 ms delay, and the end listener of mAnimAdWidget posts mChildAnimRunnable with the same 100 ms delay. The bodies of the runnables are moved over unchanged, including the mIsShowAppDetail check, so the entrance itself behaves exactly as before. flyOut calls View.removeCallbacks for the first and mUiHandler.removeCallbacks for the second. Both are standard methods on the View and on the handler already used to post.

Ordering inside flyOut matters. flyOut first clears the animations on all seven animated views, and only then removes the callbacks. Clearing an animation that is still running may fire its end listener, and the end listener of mAnimAdWidget posts mChildAnimRunnable. If I removed callbacks first and cleared second, a half-finished slide-in could re-queue the child step right after I had cancelled it. Doing it the other way round leaves the queue clean whichever way the platform treats clearAnimation.

After clearing, flyOut looks at what is actually on screen. The slide-in start listeners are the only code that turns mAdWidgetApp and mRlytContent VISIBLE after resetAd. If neither is visible, the entrance never began, and there is nothing to animate. In that case flyOut finishes at once: it hides everything through resetAd and runs onFinished synchronously. Otherwise it counts how many of the two parts are shown into mFlyOutRemaining. It starts the exit animation only on those parts, so an invisible part is never slid across the screen.

The exit animations use setFillAfter(true). Without it, the view snaps back to its layout position for a frame after the animation ends and before the INVISIBLE set in the end listener takes effect. That would show as a flash of the ad at its resting place. The fill stays attached while the view is hidden. The next displayAd starts mAnimAdWidget and mAnimContent on the same views, which replaces it.

Both exit animations share one listener factory, createFlyOutListener. On end it hides its own view and decrements mFlyOutRemaining. When the count reaches zero it posts finishFlyOut rather than calling it directly. The end listener runs inside the drawing pass, and a caller will very likely dismiss a dialog in onFinished, which is better done outside that pass. finishFlyOut clears mIsFlyingOut, calls resetAd so every animated view is INVISIBLE again, and then runs the stored callback once. So after a fly-out the widget is in the same state as after construction. The host dialog's existing sequence of resetAd then displayAd replays the entrance unchanged.

Two overlapping requests need rules. A second flyOut while one is running does not restart anything; it only replaces the stored onFinished, so the latest caller is the one notified. A displayAd while a fly-out is running abandons the fly-out. displayAd sets mIsFlyingOut to false and drops the callback, clears the two exit animations, and calls resetAd, so the new entrance starts from the usual hidden state. The listener returns early when mIsFlyingOut is false, and so does finishFlyOut. Because of that, the end events that clearing may fire, or a finish that is already posted, do nothing, and the abandoned onFinished never runs. I chose this over letting the old callback fire. A host that has just asked to show the ad again would otherwise be told to dismiss it.

Take the first example, flyOut called 100 ms after displayAd. Under the present lines there is no such call. A host's resetAd at +100 is undone at +300 when the slide-in starts and sets both parts VISIBLE, and at +600 the children animate in as well. With the new lines, flyOut at +100 clears the still idle views and removes mSlideInRunnable. It finds both parts INVISIBLE, finishes immediately and runs onFinished at +100. Nothing becomes visible afterwards.

Now take flyOut at +400, halfway through the 200 ms slide-in that began at +300. Today the child step is still bound to fire at +600. With the new lines, the slide-in is cleared, which may fire its end and queue the child step. The child step is then removed. Both parts are VISIBLE, so mFlyOutRemaining becomes 2 and both exit slides run until +600. The ends post finishFlyOut, which hides everything and calls onFinished right after +600.

Nothing callers pass today changes. Both dialogs construct the widget with the same five arguments. The one that calls resetAd and then displayAd gets the same timings, because the runnables keep the 300 ms and 100 ms delays and identical bodies. The existing comments on the entrance timings, on resetAd having to run before displayAd, and on the slide-in still running with a null mEntity all stay true, so they need no changes.

A test should pin down several things. flyOut before the 300 ms delay runs onFinished at once, and no view becomes visible later. flyOut after the entrance completes leaves all seven views INVISIBLE and calls onFinished exactly once. flyOut in the gap between the slide ending and the child step leaves the children hidden. A displayAd during a fly-out never calls the abandoned onFinished and still ends with the entrance fully shown. A second flyOut during the first reports only to the newer callback.

@@ -79,6 +79,20 @@
     private AnimationSet mAnimAppDetail;
     private AnimationSet mAnimGooglePay;
     
+    private TranslateAnimation mAnimAdWidgetOut;
+    private TranslateAnimation mAnimContentOut;
+    
+    /**
+     * The two delayed steps of the fly-in, kept so that flyOut can remove them from their queues
+     * before they run and make the views visible again.
+     */
+    private Runnable mSlideInRunnable;
+    private Runnable mChildAnimRunnable;
+    
+    private boolean mIsFlyingOut = false;
+    private int mFlyOutRemaining;
+    private Runnable mFlyOutCallback;
+    
     /**
      * Cleared only in initView on small screens; resetAd and the animation chain then skip
      * mTvAppDetail, so it stays GONE instead of being toggled to INVISIBLE and back to VISIBLE.
@@ -161,6 +175,24 @@
     }
     
     private void initAnimationSet(){
+        mSlideInRunnable = new Runnable() {
+            public void run() {
+                mAdWidgetApp.startAnimation(mAnimAdWidget);
+                mRlytContent.startAnimation(mAnimContent);
+            }
+        };
+        mChildAnimRunnable = new Runnable() {
+            public void run() {
+                mIvAppIcon.startAnimation(mAnimAppIcon);
+                mTvAppName.startAnimation(mAnimAppName);
+                mLlytStar.startAnimation(mAnimStar);
+                if(mIsShowAppDetail){
+                    mTvAppDetail.startAnimation(mAnimAppDetail);
+                }
+                mIvGooglePay.startAnimation(mAnimGooglePay);
+            }
+        };
+        
         // Slides down from one full own height above its final place to its final place, over 200
         // ms.
         mAnimAdWidget = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
@@ -185,17 +217,7 @@
                 // example, displayAd starts the slide at +300 ms and it ends at +500. These
                 // children start at +600, and the stars, offset 300, fade in from +900 to +1200
                 // ms.
-                mUiHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        mIvAppIcon.startAnimation(mAnimAppIcon);
-                        mTvAppName.startAnimation(mAnimAppName);
-                        mLlytStar.startAnimation(mAnimStar);
-                        if(mIsShowAppDetail){
-                            mTvAppDetail.startAnimation(mAnimAppDetail);
-                        }
-                        mIvGooglePay.startAnimation(mAnimGooglePay);
-                    }
-                }, 100);
+                mUiHandler.postDelayed(mChildAnimRunnable, 100);
             }
         });
         
@@ -255,6 +277,59 @@
         createAnimForChildOfContent(mAnimStar, 300, mLlytStar);
         createAnimForChildOfContent(mAnimAppDetail, 400, mTvAppDetail);
         createAnimForChildOfContent(mAnimGooglePay, 500, mIvGooglePay);
+        
+        initFlyOutAnimation();
+    }
+    
+    /**
+     * The reverse of the two slide-ins: the ad widget leaves upwards and the content panel, with
+     * its children, leaves downwards, each by one own height over 200 ms. Fill-after keeps them
+     * off their place until the end listener hides them, so they do not flash back for a frame.
+     */
+    private void initFlyOutAnimation(){
+        mAnimAdWidgetOut = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, -1f);
+        mAnimAdWidgetOut.setDuration(200);
+        mAnimAdWidgetOut.setFillAfter(true);
+        mAnimAdWidgetOut.setAnimationListener(createFlyOutListener(mAdWidgetApp));
+        
+        mAnimContentOut = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f);
+        mAnimContentOut.setDuration(200);
+        mAnimContentOut.setFillAfter(true);
+        mAnimContentOut.setAnimationListener(createFlyOutListener(mRlytContent));
+    }
+    
+    private Animation.AnimationListener createFlyOutListener(final View view){
+        return new Animation.AnimationListener() {
+            
+            @Override
+            public void onAnimationStart(Animation animation) {
+                
+            }
+            
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                
+            }
+            
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Ends fired after displayAd abandoned the fly-out are ignored.
+                if(!mIsFlyingOut){
+                    return;
+                }
+                view.setVisibility(View.INVISIBLE);
+                if(--mFlyOutRemaining == 0){
+                    // Posted so that the caller's callback does not run inside the drawing pass.
+                    post(new Runnable() {
+                        public void run() {
+                            finishFlyOut();
+                        }
+                    });
+                }
+            }
+        };
     }
     
     /**
@@ -340,13 +415,18 @@
                     mAdListener);
         }
         
+        // A fly-out still running is abandoned without calling its onFinished, and the views are
+        // hidden so the fly-in below starts from the same state as after resetAd.
+        if(mIsFlyingOut){
+            mIsFlyingOut = false;
+            mFlyOutCallback = null;
+            mAdWidgetApp.clearAnimation();
+            mRlytContent.clearAnimation();
+            resetAd();
+        }
+        
         // View.postDelayed gives displayAd's earlier work 300 ms before the slide-ins start.
-        postDelayed(new Runnable() {
-            public void run() {
-                mAdWidgetApp.startAnimation(mAnimAdWidget);
-                mRlytContent.startAnimation(mAnimContent);
-            }
-        }, 300);
+        postDelayed(mSlideInRunnable, 300);
     }
 
     @Override
@@ -371,6 +451,61 @@
             mTvAppDetail.setVisibility(View.INVISIBLE);
         }
         mIvGooglePay.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Plays the fly-in backwards and cancels the fly-in steps still pending. When both parts have
+     * left, every animated view is hidden as in resetAd and onFinished, if not null, runs on the
+     * UI thread. If the fly-in has not shown either part yet, this finishes at once. A call during
+     * a running fly-out only replaces onFinished; a later displayAd abandons the fly-out.
+     */
+    public void flyOut(Runnable onFinished){
+        mFlyOutCallback = onFinished;
+        if(mIsFlyingOut){
+            return;
+        }
+        mIsFlyingOut = true;
+        
+        // Clearing a running slide-in may fire its end listener, which posts mChildAnimRunnable,
+        // so the callbacks are removed only after the clearing.
+        mAdWidgetApp.clearAnimation();
+        mRlytContent.clearAnimation();
+        mIvAppIcon.clearAnimation();
+        mTvAppName.clearAnimation();
+        mLlytStar.clearAnimation();
+        mTvAppDetail.clearAnimation();
+        mIvGooglePay.clearAnimation();
+        removeCallbacks(mSlideInRunnable);
+        mUiHandler.removeCallbacks(mChildAnimRunnable);
+        
+        boolean adWidgetShown = mAdWidgetApp.getVisibility() == View.VISIBLE;
+        boolean contentShown = mRlytContent.getVisibility() == View.VISIBLE;
+        if(!adWidgetShown && !contentShown){
+            finishFlyOut();
+            return;
+        }
+        
+        mFlyOutRemaining = (adWidgetShown ? 1 : 0) + (contentShown ? 1 : 0);
+        if(adWidgetShown){
+            mAdWidgetApp.startAnimation(mAnimAdWidgetOut);
+        }
+        if(contentShown){
+            mRlytContent.startAnimation(mAnimContentOut);
+        }
+    }
+    
+    private void finishFlyOut(){
+        if(!mIsFlyingOut){
+            return;
+        }
+        mIsFlyingOut = false;
+        resetAd();
+        
+        Runnable callback = mFlyOutCallback;
+        mFlyOutCallback = null;
+        if(callback != null){
+            callback.run();
+        }
     }
 
     @Override
